The paged icon grid always gives each row 76dp of height. Screens whose cell layout is taller or shorter either clip the icons or leave empty space under them. The row height should be configurable per gallery, and the default should stay 76dp so existing screens look the same. It should also work when it is set after the list has been given, resizing the pager straight away.

Today setList works out the pager height in one expression. If the list is empty the height is 0. Otherwise it is the number of rows the cells need, capped at row, multiplied by DensityUtil.DipToPixels(getContext(), 76). The 76 is a literal, so the only way to fit a different cell layout is to change this class for every user. The home screen uses one-row and two-row galleries with five columns, and they probably share the item layout. A screen with a different item height has no option today.

I want a public setRowHeight(int dp) that stores the height in a field defaulting to 76. Callers that never call it get exactly today's pixels. setRow and setNumCol only store values and must come before setList. I could make the new setter follow the same rule, but row height is the one setting that does not change how the cells are split into pages. That means it can sensibly apply on its own. So setList records the row count it uses in a field, usedRows, and both setList and setRowHeight call a small private helper. The helper sets the pager's LayoutParams height to usedRows times the converted dp. The page building, adapters and dots stay untouched, because only the height depends on the new value.

usedRows becomes Math.min(row, (list.size() + numCol - 1) / numCol). For an empty list that ceiling division is already 0, so the old explicit empty-list branch collapses into the same result: height 0. Before any setList call, usedRows is 0. A setRowHeight made that early therefore leaves the height at 0, which is the value the constructor already gives the pager. That value is later replaced by setList using the stored row height. The constructor adds the pager with LayoutParams before any setter can run, so getLayoutParams never returns null in the helper. The comment above the height computation names 76dp as the fixed factor. I need to reword it so it says 76dp is only the default.

Some examples. With 10 cells, row 2 and numCol 4, the old code gives min(2, 3) = 2 rows times 76dp = 152dp. The new code gives the same 152dp by default, and 180dp after setRowHeight(90), whether that call comes before or after setList. With 3 cells and numCol 5, both versions give one row of 76dp, and setRowHeight(60) later shrinks the pager to 60dp without rebuilding the pages. With an empty list, both give 0 whatever the row height is.

A test should pin down four things: the default height equals the old values for these inputs, calling setRowHeight after setList resizes without touching the adapter or dots, calling it before setList is honoured by the next setList, and an empty list stays at 0.

@@ -34,6 +34,9 @@
 public class GridViewGallery extends LinearLayout {
     private int row = 2;
     private int numCol = 4;
+    private int rowHeightDp = 76;
+    // Rows the last setList call actually uses, 0 until setList runs.
+    private int usedRows = 0;
     private ViewPager viewPager;
     private LinearLayout dots;
 
@@ -62,6 +65,21 @@
         this.numCol = numCol;
     }
 
+    /**
+     * Height of one grid row in dp, 76 by default. Unlike setRow and setNumCol it may also be
+     * called after setList, in which case the pager is resized at once.
+     */
+    public void setRowHeight(int dp) {
+        this.rowHeightDp = dp;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
+        params.height = usedRows * DensityUtil.DipToPixels(getContext(), rowHeightDp);
+        viewPager.setLayoutParams(params);
+    }
+
     public void setList(final List<ChannelInfoBean> list) {
         int pageSize = row * numCol;
         // Ceiling division: 10 cells at 2 rows by 4 columns give 2 pages, holding 8 and 2 cells.
@@ -87,12 +105,11 @@
             });
             views.add(grid);
         }
-        LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-        // The height is the rows actually used, capped at row, times 76dp. 10 cells in 4 columns
-        // need 3 rows, capped to 2, giving 152dp; 3 cells need one row, giving 76dp; an empty list
-        // collapses to 0.
-        params.height = list.size() == 0 ? 0 : Math.min(row, (list.size() + numCol - 1) / numCol) * DensityUtil.DipToPixels(getContext(), 76);
-        viewPager.setLayoutParams(params);
+        // The height is the rows actually used, capped at row, times the row height (76dp unless
+        // setRowHeight changes it). 10 cells in 4 columns need 3 rows, capped to 2, giving 152dp;
+        // 3 cells need one row, giving 76dp; an empty list collapses to 0.
+        usedRows = Math.min(row, (list.size() + numCol - 1) / numCol);
+        applyHeight();
         viewPager.setAdapter(new ViewPagerAdpater(views));
         dots.removeAllViews();
         // A single page gets no dots; otherwise the first dot starts with the selected image.
